The pull-to-refresh list puts its pull indicator in the list's first header row, so item click listeners get positions shifted by one: the first data row arrives as position 1. Every screen that handles clicks has to remember to subtract the header, and nothing here handles long-presses at all. I'd like an opt-in way for item click and long-click listeners to get positions that index straight into the adapter's data. The default must stay as it is so existing screens keep working. Scroll listeners should keep their list-based positions, and the class comment should say which positions mean what.

Today `setOnItemClickListener` hands the listener straight to the inner `ListView`. `addStartIndicator` wraps the indicator in a `FrameLayout` and adds it with `addHeaderView(holder, null, false)`. The `ListView` then wraps the caller's adapter in a header-aware adapter, and every position it reports counts that header row. The class comment states this outright: data starts at position 1. So a tap on the first feedback row in a screen like the feedback activity reaches the listener as position 1. The listener must subtract the header count itself, or it reads the wrong item from its own list.

The cause is in this class: the header is its own implementation detail, yet that detail leaks into every click position. It is cheaper to translate the position once here than in every caller. I also cannot just change what `setOnItemClickListener` reports. Existing callers, such as the feedback activity that registers a click listener, probably already adjust for the header, and silently shifting their positions would break them. The translation therefore has to be an option that is off by default.

I'll keep a boolean field, `mReportDataPositions`, default false. It gets a public setter `setReportDataPositions` and a getter. When it is on, the listeners see `position - getRefreshableView().getHeaderViewsCount()`. I use the live header count rather than a hard-coded 1, for two reasons. The base class may not always add the start indicator. And a caller may add headers of its own through `getRefreshableView()`; the data then starts after all of them. The header-aware adapter passes the id through from the wrapped adapter, so the `id` argument already refers to the data item and needs no change.

The flag is read when a click happens, not when the listener is registered. That way the order of the calls `setOnItemClickListener` and `setReportDataPositions` does not matter. To do this, `setOnItemClickListener` always installs a small wrapping listener that calls the caller's listener with `toReportedPosition(position)`. Passing null still clears the listener on the inner list, so no wrapper sits around holding a null. One visible side effect is that `getRefreshableView().getOnItemClickListener()` now returns the wrapper instead of the caller's object. Nothing in the program seems to read it back, but I'll note it.

Long-press support is the other half of the gap. Without it, a caller who wants long clicks has to go through `getRefreshableView()` and is back to header-counted positions. So I add `setOnItemLongClickListener`, built the same way: wrap, translate, and return whatever the caller's listener returns so consumption still works.

I leave `setOnScrollListener` alone on purpose. Its `firstVisibleItem` and `totalItemCount` describe the list's rows, header included. Shifting them would give -1 while the indicator is visible and would break the usual "last item visible" arithmetic. The class comment is updated to say that scroll positions always count headers, click positions do so by default, and the option switches click and long-click listeners to data positions.

Edge cases. The indicator header was added as not selectable, so tapping it fires no item click and can never produce a negative position. A header a caller adds as selectable would come out as a negative data position, and footers would come out at or past the adapter's count. The setter's comment says so, so callers can range-check. With the flag off, `toReportedPosition` returns its input unchanged, so every current caller keeps exactly what it gets today.

A worked example: the indicator is the only header and the adapter has three items. Tapping the first data row makes the list report position 1. Today, and with the flag off, the listener receives 1. With the flag on it receives 1 - 1 = 0. Tapping the third row gives 3 today and 2 with the flag on. If a caller has added one more header, the third row is list position 4, and with the flag on it reports 4 - 2 = 2.

A test should attach an adapter and a listener to this view, perform clicks through the inner list's `performItemClick` at several list positions, and assert the received positions with the flag off and on. It should toggle the flag after registering the listener to show that the order does not matter. It should also check that a long-click listener returning true is reported as consumed, and that passing null clears both listeners.

@@ -15,10 +15,15 @@
 
 /**
  * Pull-to-refresh ListView. The pull-down indicator is the list's first header row, so item
- * positions given to click and scroll listeners count it (data starts at position 1). An empty
- * view is moved into this container, where the list swaps with it when the adapter is empty.
+ * positions given to scroll listeners always count it, and positions given to item click and
+ * long-click listeners count it by default (data starts at position 1). Call
+ * {@link #setReportDataPositions(boolean)} to have click and long-click listeners receive
+ * positions in the adapter's data instead. An empty view is moved into this container, where
+ * the list swaps with it when the adapter is empty.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private boolean mReportDataPositions = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,6 +52,20 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * When true, item click and long-click listeners receive positions with all header rows
+     * subtracted, so 0 is the adapter's first item. Rows of selectable headers added by the
+     * caller then come out negative, and footers at or past the adapter's count. Scroll
+     * listeners are not affected. Takes effect for listeners already set.
+     */
+    public void setReportDataPositions(boolean reportDataPositions) {
+        mReportDataPositions = reportDataPositions;
+    }
+
+    public boolean isReportDataPositions() {
+        return mReportDataPositions;
+    }
+
     public void setEmptyView(View emptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
         if (emptyView != null) {
@@ -66,8 +85,37 @@
         getRefreshableView().setOnScrollListener(listener);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, toReportedPosition(position), id);
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, toReportedPosition(position), id);
+            }
+        });
+    }
+
+    private int toReportedPosition(int position) {
+        if (!mReportDataPositions) {
+            return position;
+        }
+        return position - getRefreshableView().getHeaderViewsCount();
     }
 
     /** The inner list; setEmptyView on it goes through the container so the view is placed too. */
